The forced auto-play on bind fires only once for the whole life of the camera list. If a different camera becomes the current one later, its item no longer hides the thumbnail or auto-plays on bind. Each newly chosen current camera should get that treatment once.

When an item is bound, it checks whether its id equals SeiCameraApp.currentCameraId and whether the boolean autoPlayed is still false. If both hold, it sets the flag and calls showByStatus with status 2, which hides the thumbnail and calls autoPlay. The field's own comment says nothing resets that flag. The first current camera therefore consumes the one chance for the whole adapter. currentCameraId is a static on the application class, so it can probably change while the list stays alive. After it changes, the newly current camera's first bind shows its real status and never gets the forced auto-play.

One option is a public method that resets the boolean. Every caller that changes the current camera would then have to remember to call it, which is easy to miss. A simpler fix is to remember which id has already been auto-played instead of just whether one has been. The bind check becomes "this id is current and it is not the id already auto-played". That re-arms the behaviour whenever the current camera differs from the recorded one, and it keeps rebinds of the same camera from firing again. It replaces the boolean, so the comments on the field and on the bind block need rewriting to match.

Example: the current id is "A". The first bind of A forces status 2 and records "A", and a rebind of A does nothing, exactly as today. Later the current id becomes "B". Today the bind of B skips the block because autoPlayed is true. With the change, "A" differs from "B", so B is shown as status 2, B is recorded, and autoPlay toggles B's player if its status is 0, 2 or 10. If A becomes current again afterwards, it auto-plays once more, which fits "once per newly chosen current camera". The initial recorded value is null. Calling equals(null) on the device id returns false, so the very first current camera still fires.

A test should cover three things. A rebind of the same current camera stays silent. Changing currentCameraId and binding the new camera triggers the forced display exactly once. A device that is not current never triggers it. The status-2 case inside showByStatus is untouched.

@@ -199,12 +199,13 @@
         }
 
 
-        // Happens once per adapter. The first bind of SeiCameraApp.currentCameraId is shown as
-        // status 2, which hides the thumbnail and calls autoPlay, and autoPlay toggles the player
-        // if its status is 0, 2 or 10.
-        if (device.getCamera_id().equals(SeiCameraApp.currentCameraId) && !autoPlayed)
-        {
-            autoPlayed = true;
+        // Happens once per current camera. The first bind of SeiCameraApp.currentCameraId, unless
+        // that id was the last one auto-played, is shown as status 2, which hides the thumbnail
+        // and calls autoPlay, and autoPlay toggles the player if its status is 0, 2 or 10.
+        if (device.getCamera_id().equals(SeiCameraApp.currentCameraId)
+                && !device.getCamera_id().equals(autoPlayedId))
+        {
+            autoPlayedId = device.getCamera_id();
             showByStatus(holder, device.getCamera_id(), 2);
         }
 
@@ -331,10 +332,10 @@
     }
 
     /**
-     * Set by the first bind of the current camera so its forced status-2 display happens once;
-     * nothing here resets it.
-     */
-    private boolean autoPlayed = false;
+     * Id of the camera whose forced status-2 display happened last; a bind of a different current
+     * camera replaces it, so each newly chosen current camera gets that display once.
+     */
+    private String autoPlayedId = null;
 
     /**
      * Pauses the player whatever its status; an unknown id is ignored.
